The revision chooser test covers only one situation: a middle revision of T1 chosen while T2 is left empty. Two cases that the chooser's stated rule depends on are never exercised. The first is choosing the newest revision, where the interval should begin and end on that revision. The second is choosing in several trees at once, where each tree should give its own interval. Add these cases, and let every case build the workspace and chooser the same way, so the listing and the reflection setup are written only once.

The test feeds a fixed adl_ls_ws_rev listing into `ADLMultiTreeWs` through the private `initFromStream`. The listing has three T1 lines, out of order, and one T2 line. The test opens an `ADLRevisionChooser`, adds a tab for T1 and for T2, and selects row 1 of T1 while clearing T2. It then calls the private `getSelectionSet` by reflection. The checks confirm that T1 is shown newest first, that the one interval returned is T1 from revision 2 to revision 3, and that the revisions keep their own command, reason, user and date.

The class comment states the rule: choosing a row gives the interval from that revision to the newest. Only a middle row tests that rule today. The boundaries are untested. Row 0 should give an interval whose first and last revision are both 3, and that degenerate case is the one most likely to break if the chooser ever computes its range from the selection wrongly. Selections in two trees at once are also untested. The method name says cleared trees give none, but nothing shows that a tree with a selection adds its own interval alongside another.

Writing new test methods that each copy the reflection call, the listing, the `invokeAndWait` block and the table lookups would triple a long setup. So I am turning the existing setup into one helper, `choose(int t1Row, int t2Row)`. It reads the same listing into a fresh workspace, opens the chooser, picks the given row in each table, and returns the `getSelectionSet` result. A row of -1 clears that table, which is exactly what the current test does to T2. A small `select` helper holds that choice between `clearSelection` and `setSelectionInterval(row, row)`.

I considered keeping a single test and running the chooser several times inside it. A separate method per case reads better, and a failure then names the case. A fresh workspace and chooser per case also keeps one selection from leaking into the next. I also considered a helper that takes arbitrary listings. Every case here works on the same four lines, though, so a fixed listing inside the helper is enough and keeps the call sites short.

The helper keeps the existing table checks. Revision "3" must be in row 0 of T1 and "1" in row 2. These now run for every case, which is harmless and protects the row numbers each case relies on. I am adding one check that T2's row 0 holds "7". The two-tree case selects that row, and it should fail clearly if T2 were ever empty or ordered differently.

The existing test becomes `choose(1, -1)` followed by its original assertions. The only change is that the result is now the array itself rather than the first slot of the one-element holder, so `intervals[0][0]` becomes `intervals[0]`. No check is dropped. For this input, the current code and the new code both yield one interval: T1, first revision 2 with reason fix_2 from jdoe on 2024/01/02-10:00:00, and last revision 3 with reason fix_3.

The first new case is `choose(0, -1)`. By the documented rule, choosing revision 3, the newest, gives exactly one interval for T1 that starts and ends at 3. The second new case is `choose(2, 0)`, which picks the oldest T1 row and the only T2 row. It should give two intervals: T1 from 1 to 3, whose first revision carries reason fix_1, and T2 from 7 to 7, whose revision belongs to ann. That last check confirms the T2 interval holds its own line's data and not T1's.

In the two-tree case I do not want to fix the order of the intervals in the returned array. Nothing in the test establishes whether they follow tab order or something else, and pinning it would make the test assert more than the chooser promises. An `intervalOf` helper finds an interval by tree name and throws an `AssertionError` naming the tree if none matches. This follows the way the test already reports reflection failures.

The header comment at the top describes a single scenario: a middle revision of T1 and nothing in T2. That is no longer true, so I will reword it to say that each case selects one row or none in each tree. The comment on the one-element array still holds, since the helper hands that slot's value back to the calling test. The `@Test` annotation moves from the old method header to the rewritten test below the helpers. No new imports are needed, because `JTable`, `SwingUtilities`, `Method` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Feeds ADLMultiTreeWs an adl_ls_ws_rev listing through its private initFromStream and opens an
- * ADLRevisionChooser with one tab per tree. It then selects a middle revision of T1 and nothing in
- * T2, and reads the private getSelectionSet result.
+ * ADLRevisionChooser with one tab per tree. Each test selects one row or none in T1 and in T2
+ * (a middle, the newest or the oldest revision) and reads the private getSelectionSet result.
  */
 package com.lanvebex.adeleconfigmanagement.adlimportgui;
 
@@ -24,8 +24,11 @@
  */
 class ADLRevisionChooserTest {
 
-    @Test
-    void chosenRevisionRunsToTheNewestAndClearedTreesGiveNone() throws Exception {
+    /**
+     * Reads the listing into a fresh workspace, opens a chooser on it and selects row t1Row of T1
+     * and row t2Row of T2, where -1 clears that tree, then returns the getSelectionSet result.
+     */
+    private static ADLTreeWsRevisionInterval[] choose(int t1Row, int t2Row) throws Exception {
         // adl_ls_ws_rev output, in no order
         ADLMultiTreeWs ws = new ADLMultiTreeWs("WS1");
         // Both initFromStream and getSelectionSet are private, so they are reached by reflection
@@ -52,9 +55,10 @@
             // revision 2.
             assertEquals("3", t1.getValueAt(0, 0));
             assertEquals("1", t1.getValueAt(2, 0));
-            // Choosing row 1 should give the interval from revision 2 up to revision 3.
-            t1.getSelectionModel().setSelectionInterval(1, 1);
-            t2.getSelectionModel().clearSelection();
+            // T2 has the one revision 7, which is both its newest and its oldest.
+            assertEquals("7", t2.getValueAt(0, 0));
+            select(t1, t1Row);
+            select(t2, t2Row);
             try {
                 Method selection = ADLRevisionChooser.class.getDeclaredMethod("getSelectionSet");
                 selection.setAccessible(true);
@@ -63,16 +67,65 @@
                 throw new AssertionError(e);
             }
         });
+        return intervals[0];
+    }
+
+    private static void select(JTable table, int row) {
+        if (row < 0) {
+            table.getSelectionModel().clearSelection();
+        } else {
+            table.getSelectionModel().setSelectionInterval(row, row);
+        }
+    }
+
+    private static ADLTreeWsRevisionInterval intervalOf(ADLTreeWsRevisionInterval[] intervals, String tree) {
+        for (ADLTreeWsRevisionInterval interval : intervals) {
+            if (tree.equals(interval.getTreeName())) {
+                return interval;
+            }
+        }
+        throw new AssertionError("no interval for " + tree);
+    }
+
+    @Test
+    void chosenRevisionRunsToTheNewestAndClearedTreesGiveNone() throws Exception {
+        // Choosing row 1 of T1 should give the interval from revision 2 up to revision 3.
+        ADLTreeWsRevisionInterval[] intervals = choose(1, -1);
         // T2 has no selection, so T1 alone gives an interval.
-        assertEquals(1, intervals[0].length);
-        assertEquals("T1", intervals[0][0].getTreeName());
-        assertEquals(2, intervals[0][0].getFirstRevision().getNumber());
-        assertEquals(3, intervals[0][0].getLastRevision().getNumber());
+        assertEquals(1, intervals.length);
+        assertEquals("T1", intervals[0].getTreeName());
+        assertEquals(2, intervals[0].getFirstRevision().getNumber());
+        assertEquals(3, intervals[0].getLastRevision().getNumber());
         // the revisions keep their own command, reason, user and date, not the promotion columns
-        ADLMultiTreeWsRevision first = intervals[0][0].getFirstRevision();
+        ADLMultiTreeWsRevision first = intervals[0].getFirstRevision();
         // The first revision keeps fix_2 and the other fields of its own line.
         assertEquals("adl_promote fix_2 jdoe 2024/01/02-10:00:00", first.getCommand() + " " + first.getReason()
                 + " " + first.getUser() + " " + first.getDate());
-        assertEquals("fix_3", intervals[0][0].getLastRevision().getReason());
+        assertEquals("fix_3", intervals[0].getLastRevision().getReason());
+    }
+
+    @Test
+    void newestRevisionAloneGivesAOneRevisionInterval() throws Exception {
+        // Row 0 of T1 is revision 3, the newest, so the interval starts and ends there.
+        ADLTreeWsRevisionInterval[] intervals = choose(0, -1);
+        assertEquals(1, intervals.length);
+        assertEquals("T1", intervals[0].getTreeName());
+        assertEquals(3, intervals[0].getFirstRevision().getNumber());
+        assertEquals(3, intervals[0].getLastRevision().getNumber());
+    }
+
+    @Test
+    void everyTreeWithASelectionGivesItsOwnInterval() throws Exception {
+        // The oldest row of T1 and the only row of T2; the order of the intervals is not checked.
+        ADLTreeWsRevisionInterval[] intervals = choose(2, 0);
+        assertEquals(2, intervals.length);
+        ADLTreeWsRevisionInterval t1 = intervalOf(intervals, "T1");
+        assertEquals(1, t1.getFirstRevision().getNumber());
+        assertEquals(3, t1.getLastRevision().getNumber());
+        assertEquals("fix_1", t1.getFirstRevision().getReason());
+        ADLTreeWsRevisionInterval t2 = intervalOf(intervals, "T2");
+        assertEquals(7, t2.getFirstRevision().getNumber());
+        assertEquals(7, t2.getLastRevision().getNumber());
+        assertEquals("ann", t2.getFirstRevision().getUser());
     }
 }
